Tapping the back-to-top button on a category list that has been scrolled far down glides through every item back to the first one. On a long list this takes a long time and renders many rows the user never looks at. When the list is far from the top, it should first jump close to the top and then glide the short rest, so the button feels immediate. Short lists should behave as they do now.

Kind 0 of this listener is the back-to-top action. For each of the three category screens it casts the screen's `binding.recyclerView` to `RecyclerView` and calls `smoothScrollToPosition(0)`. It does this whatever the list's current position. A smooth scroll moves through the content at a steady pace, so the time it takes grows with how far down the user is. After browsing deep into a category, pressing the button starts a long animated ride that lays out and binds every row on the way up, loading images for rows that never stay on screen. The cause is plain: there is no notion of "far away" in the handler at all.

I want one helper that all three branches call, instead of adding the same logic three times inside the `instanceof` chain. The helper reads the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. That is a plain `RecyclerView` call, so it needs no knowledge of which layout manager each screen uses and needs no new import. If that position is above a fixed limit, the helper jumps with `scrollToPosition` to the limit and then glides to 0. Otherwise it glides straight to 0, exactly as today. The limit is a private static constant of 20 items, which keeps the final glide short but still visible as a scroll. Being private, it changes nothing a caller can see.

The jump and the glide cannot simply be issued back to back. `scrollToPosition` only records a pending position and asks for a layout, so a smooth scroll started in the same frame would begin from the old layout. I therefore post the smooth scroll to the list with `post`, so it runs after the jump has been laid out. When no jump happens, `smoothScrollToPosition(0)` is still called directly, so the short-list path is untouched. A per-layout-manager approach, such as asking a `LinearLayoutManager` for its first visible item, would tie the listener to one layout type. The child-position check works for lists and grids alike. In a grid the limit counts items, not rows.

Edge cases: an empty list has no children, so the check is skipped and it glides to 0 as before, which does nothing. A child that is still animating out may report `RecyclerView.NO_POSITION`, which is -1 and never above the limit, so that also falls back to the plain glide. A position of exactly 20 is not above the limit and glides directly. Kinds 1 and 2, the retry actions, are untouched. So is the way the listener is built, `new CatClickListener(this, kind)`, so every screen that constructs it keeps compiling and behaving the same apart from the faster return to the top.

Two examples. With the first visible item at adapter position 150, the current code smooth-scrolls across 150 items. The new code jumps to position 20 and then smooth-scrolls the remaining distance to 0. With the first visible item at position 5, both versions call `smoothScrollToPosition(0)` right away with no jump.

A test should pin down three things. A list scrolled past the limit ends at position 0 after one jump and one short glide. A list within the limit gets only the glide. An empty list does not throw. It is worth checking it on all three screens, since each passes its own binding's list through the shared helper.

@@ -19,6 +19,9 @@
     public final Object target;
     public final int kind;
 
+    /** Farther down than this many items, back to the top jumps first and then glides the rest. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public CatClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -29,11 +32,11 @@
         switch (kind) {
             case 0:
                 if (target instanceof Blouse_Cat_Photo) {
-                    ((RecyclerView) ((Blouse_Cat_Photo) target).binding.recyclerView).smoothScrollToPosition(0);
+                    scrollToTop((RecyclerView) ((Blouse_Cat_Photo) target).binding.recyclerView);
                 } else if (target instanceof Sherwanidesign_Cat_Photo) {
-                    ((RecyclerView) ((Sherwanidesign_Cat_Photo) target).binding.recyclerView).smoothScrollToPosition(0);
+                    scrollToTop((RecyclerView) ((Sherwanidesign_Cat_Photo) target).binding.recyclerView);
                 } else if (target instanceof Tattoo_Cat_Photo) {
-                    ((RecyclerView) ((Tattoo_Cat_Photo) target).binding.recyclerView).smoothScrollToPosition(0);
+                    scrollToTop((RecyclerView) ((Tattoo_Cat_Photo) target).binding.recyclerView);
                 }
                 return;
             case 1:
@@ -54,4 +57,20 @@
                 return;
         }
     }
+
+    /**
+     * Glides the list back to the first item. A list scrolled past
+     * SMOOTH_SCROLL_LIMIT items first jumps to that item, so the glide stays short.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        if (list.getChildCount() > 0) {
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
